On the driver profile, the deliveries figure can change depending on which data happens to load last. The trips number stored on the profile and the count of the driver's delivered orders both end up in the same field. When they disagree, the screen shows whichever arrived most recently, and an unrelated profile update can flip it. Make the figure stable: once the delivered orders have been counted, that count is what is shown, even when it is zero. The profile's trips number should only stand in until then, or when the orders cannot be read.

Two live listeners write the same widget. The profile callback sets tvDeliveries from tripsField whenever that value is above zero, and the orders callback sets it from delivered, the number of orders whose status equals DELIVERED ignoring case. Neither knows about the other, and the comment beside the first write admits it: whichever callback fires last decides the shown count. That describes a race, not a rule, and the driver sees its outcome.

Take a driver whose profile holds trips 12 while 9 orders are delivered. Under the present lines, profile first and orders second ends on "9"; the opposite arrival ends on "12". It does not settle afterwards either. The listener is on the whole profile node, so a later change to something like the phone number runs the profile callback again and puts "12" back over "9", though nothing about deliveries has changed. With the new lines both orders of arrival end on "9", and the later profile change leaves it there.

I need to pick which source wins. The comment above the orders listener already defines the figure: deliveries is the count of this driver's orders whose status is DELIVERED. So the order count is the authority and trips is a stand-in. Showing the larger of the two would also be independent of arrival order, but it would keep an overstated trips value on screen forever and contradict that definition. Dropping trips altogether would be simplest, yet it would lose the only number available while the orders are still loading or when they cannot be read.

The missing piece is memory of whether the orders have answered. I keep the last delivered count as a nullable Int, where null means no answer yet, next to the last trips value. Each callback records its own number and then calls one local function, which asks deliveriesToShow what to display. Because the choice lives in one expression, the callbacks can no longer disagree. A plain 0 as the starting value would not do, since it could not be told apart from a driver whose orders were counted and none were delivered.

That zero case is the most noticeable consequence. With trips 12 and no delivered orders, the present code shows "12" if the profile arrives last and "0" if the orders do. The new code always ends on "0" once the orders answer. It may surprise a driver whose trips value includes work that is absent from the orders, but it follows from the stated meaning of the figure, and an honest zero is better than a number that comes and goes.

I hold the two values as locals beside the listeners rather than as fragment fields. A fragment instance can build its view more than once, and a field would carry an old count into the next view unless something reset it. Locals start fresh with each set of listeners and are captured by exactly the callbacks that use them. Realtime Database delivers these callbacks on the main thread by default, so plain variables should be enough without any synchronisation.

Failure handling needs no new branch. If the orders read is cancelled before it ever answers, the count stays null, so the trips value remains on screen and later profile updates still refresh it, just as now. If it is cancelled after an answer, the last count stays. When there is no answer and trips is 0, the helper returns null and the text is left alone, which matches today's rule that a zero trips value never overwrites the field. The rating, the capacity and the other values filled in around the trips write are untouched.

A test should pin down the rule by delivering the callbacks in both orders with trips 12 and 9 delivered orders, and expecting "9" each time, then again after a second profile callback. It should also cover zero delivered orders with positive trips, expecting "0", and positive trips with no orders answer, expecting the trips value. DriverMainActivity only constructs DriverProfileFragment with no arguments, and that stays as it is.

@@ -2,7 +2,8 @@
  * Builds the driver profile screen. It takes a baseline name, initials and sign-in badge from the
  * current Firebase account. For non-guest accounts it attaches two live Realtime Database
  * listeners: one on the driver's profile node and one on orders filtered by driverId. Their
- * callbacks fill the info fields and the deliveries count. The availability switch is read once
+ * callbacks fill the info fields and the deliveries count, where the counted orders take
+ * precedence over the trips number on the profile. The availability switch is read once
  * from driverAvailability and written back on every toggle. The listeners and their uid are kept
  * in fields so onDestroyView can detach them, and the buttons route to registration, help, the
  * earnings tab or sign-out.
@@ -111,6 +112,20 @@
         // only place listenersUid is set, so cleanup does nothing for guests.
         if (uid != null && !isGuest) {
             listenersUid = uid
+            // Both listeners below feed tvDeliveries and may fire in any order, any number of
+            // times. Each one records its own number here, and showDeliveries picks between them,
+            // so the result does not depend on which callback ran last. These are locals so that
+            // every new view starts without a count from an earlier one.
+            // Null until the orders query has answered; 0 is a real answer.
+            var deliveredOrders: Int? = null
+            var profileTrips = 0
+            fun showDeliveries() {
+                // With nothing to show yet, the current text stays in place.
+                deliveriesToShow(deliveredOrders, profileTrips)?.let { count ->
+                    tvDeliveries.text = count.toString()
+                }
+            }
+
             // Live profile (driverProfiles/{uid}).
             val profileRef = FirebaseDatabase.getInstance().getReference("driverProfiles").child(uid)
             profileListener = object : ValueEventListener {
@@ -150,9 +165,10 @@
                     tvFieldVehicle.text = vehicle.ifBlank { "Not set" }
                     tvFieldCapacity.text = if (capacity > 0) TankerSize.label(capacity) else "—"
 
-                    // tvDeliveries is also written by the orders listener, so whichever callback
-                    // fires last decides the shown count. A trips value of 0 never overrides it.
-                    if (tripsField > 0) tvDeliveries.text = tripsField.toString()
+                    // The trips number only stands in until the orders listener has counted the
+                    // delivered orders; after that it no longer affects the shown count.
+                    profileTrips = tripsField
+                    showDeliveries()
                     if (ratingCount > 0) {
                         // The average is sum divided by count; for example, sum 23 and count 5
                         // shows "4.6". The format uses the default locale, so the decimal
@@ -183,9 +199,12 @@
                         val status = child.child("status").getValue(String::class.java).orEmpty()
                         if (status.equals("DELIVERED", ignoreCase = true)) delivered++
                     }
-                    tvDeliveries.text = delivered.toString()
+                    deliveredOrders = delivered
+                    showDeliveries()
                 }
 
+                // If the orders were never read, the profile's trips number stays in use.
+                // Otherwise the last count is kept.
                 override fun onCancelled(error: DatabaseError) = Unit
             }
             // The listener is attached to the filtered query, so it fires again whenever any
@@ -291,6 +310,15 @@
         return first.toString() + (last?.toString() ?: "")
     }
 
+    /**
+     * Picks the deliveries figure. A count of delivered orders always wins, even when it is 0;
+     * before there is one, a positive trips number from the profile is used. For example, 9
+     * delivered orders and 12 trips give 9, while no count and 12 trips give 12. Null means
+     * that neither source has anything to show.
+     */
+    private fun deliveriesToShow(deliveredOrders: Int?, profileTrips: Int): Int? =
+        deliveredOrders ?: profileTrips.takeIf { it > 0 }
+
     private fun maskCnic(cnic: String): String {
         // Input of any other length is returned unmasked.
         if (cnic.length != 13) return cnic
